The main menu drawer test checks the drawer items carefully on the Arabic menu, but once the language changes it only checks that the rebuilt menu's drawer slides from the left and that Home works. Nothing shows that the rebuilt menu keeps hiding the completed survey, that My Bookmarks still only closes the drawer, that the supporting-resources rows still open the right tabs, or that the online pocket guide stops pointing at the Arabic document. The drawer should be checked the same way before and after the rebuild, so that a language change cannot quietly break it.

The test follows a user through splash and home to the main menu with Arabic saved and a completed survey. It then exercises the menu's own drawer. It checks that the survey item is gone and that the drawer slides the content by a negative offset. It checks that My Bookmarks starts nothing and only closes the drawer, that the online pocket guide opens the Arabic PDF link, and that the three supporting-resources rows each start SupportingChildrenAdolescent with "position" 0, 1 and 2. Then it picks sheet row 0, which saves "en" and finishes the menu. It follows the restart to the rebuilt MainMenuActivity.

On that rebuilt instance the test checks very little. It opens the drawer, asserts a positive slide, then taps Home and asserts MainActivity plus finishing. The language change rebuilds the whole screen. That is exactly where wiring can go wrong: click listeners bound only for one layout direction, a link chosen once and cached, or visibility restored from the wrong place. The English instance is the one least covered, even though the comment at the top stresses that the last steps work on the rebuilt instance.

The most telling gap is the pocket guide. The test asserts the Arabic URL and says the link is "chosen by the saved language". Yet it never shows that the choice follows the language. A menu that hard-coded the Arabic link would pass today. After the rebuild, tapping the online guide must give something other than that Arabic link. I do not want to invent the English address, so the rebuilt check asserts that the link is no longer the Arabic one. That is enough to prove the link depends on the saved language, and it does not tie the test to a URL that no line here spells out.

Repeating the Arabic checks inline for the rebuilt menu would nearly double the method and invite the two copies to drift apart. So I pull the drawer steps into three small private helpers. The first taps My Bookmarks and asserts no started intent and a zero slide. The second opens the drawer, taps the online pocket guide and returns the started intent's data string. The third opens the drawer, expands supporting resources, asserts it is expanded and walks the three rows checking component and "position". The Arabic part calls them where the inline code stood, with the same assertions in the same order. The rebuilt part calls them too. The Arabic URL becomes a constant, because it is now used in two assertions: one equality for the Arabic menu and one inequality for the English one.

I keep the helpers as plain static methods that take the Activity, not as a parameterised test. The flow is stateful and ordered. The second menu only exists because the first one was finished by the language pick, so splitting it into independent cases would mean driving the language sheet in each case anyway. The helpers keep that one story readable.

Ordering on the rebuilt menu matters. After the positive-slide check the drawer is open, which is the same state the Arabic flow is in when it taps My Bookmarks. So the bookmarks helper goes first and sees a closed drawer afterwards. The pocket guide and supporting-resources helpers each open the drawer themselves, as the Arabic flow did. TestSupport.next probably consumes the next started intent. Each helper reads exactly the intents its own taps start, so the Home check at the end still sees MainActivity as the next intent. The survey visibility check needs no taps. It sits right after the slide assertion, and it rests on the "completed" state surviving the restart, which it should, since it is saved state rather than per-instance state.

For an example, take the Arabic menu. The pocket guide helper returns "https://docs.example/files/pocket-guide-ar.pdf", and assertEquals against the constant passes exactly as the inline line did. On the rebuilt English menu the same helper returns whatever link the saved "en" selects. Today nothing looks at it. Under the new lines, assertNotEquals fails if it is still the Arabic one. Likewise, tapping llSupportingReference on the rebuilt menu today is never tried. Under the new lines it must start SupportingChildrenAdolescent with "position" equal to "2".

No existing assertion is dropped or loosened. Every Arabic check still runs with the same expected values, only through the helpers. The Arabic My Bookmarks comment stays above its call, and the pocket-guide comment stays above the assertion it describes. The only new import is assertNotEquals from org.junit.Assert, alongside the existing static imports.

The test should pin down three things. The drawer items behave identically on both menus. The online guide link changes with the language. Home still finishes the rebuilt menu. The class comment about jobs 5, 6 and 20 remains accurate, since these are the same jobs, now covered on both instances.

@@ -22,12 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 5, 6 and 20 on the main menu: its side menu, its own drawer items and language change. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuDrawerTest {
+
+    /** The online pocket guide link the drawer opens while Arabic is saved. */
+    private static final String ARABIC_POCKET_GUIDE = "https://docs.example/files/pocket-guide-ar.pdf";
 
     @Test
     public void mainMenuDrawerFromTheRightOpensItsItemsAndChangesLanguage() {
@@ -44,26 +48,11 @@
         assertTrue(TestSupport.slide(menu) < 0);
         // On the main menu, My Bookmarks starts no screen and only closes the drawer. On home, the
         // same item opens this menu.
-        TestSupport.click(menu, R.id.llMyBookmarks);
-        assertNull(TestSupport.next(menu));
-        assertEquals(0f, TestSupport.slide(menu), 0f);
+        assertBookmarksOnlyClosesTheDrawer(menu);
 
-        TestSupport.click(menu, R.id.iconNavigation);
-        TestSupport.click(menu, R.id.llPocketGuideOnlinePdf);
         // The online pocket guide link is the Arabic one, chosen by the saved language.
-        assertEquals("https://docs.example/files/pocket-guide-ar.pdf", TestSupport.next(menu).getDataString());
-        TestSupport.click(menu, R.id.iconNavigation);
-        TestSupport.click(menu, R.id.rlDrawerItemSupportingResources);
-        assertTrue(((ExpandableLayout) menu.findViewById(R.id.exSupportingResources)).isExpanded());
-        // The three supporting-resources rows open one screen, at "position" 0, 1 and 2 in the
-        // array's order.
-        int[] rows = {R.id.llSupportingChildrenKey, R.id.llSupportingChildrenDosDonts, R.id.llSupportingReference};
-        for (int tab = 0; tab < rows.length; tab++) {
-            TestSupport.click(menu, rows[tab]);
-            Intent intent = TestSupport.next(menu);
-            assertEquals(SupportingChildrenAdolescent.class.getName(), intent.getComponent().getClassName());
-            assertEquals(String.valueOf(tab), intent.getStringExtra("position"));
-        }
+        assertEquals(ARABIC_POCKET_GUIDE, openPocketGuide(menu));
+        assertSupportingResourcesOpenTheirTabs(menu);
 
         // Change Language closes the drawer before the sheet opens. Sheet row 0 saves "en" and
         // finishes the menu.
@@ -78,10 +67,48 @@
         // offset.
         TestSupport.click(rebuilt, R.id.iconNavigation);
         assertTrue(TestSupport.slide(rebuilt) > 0);
+        // The rebuilt menu keeps the drawer's behaviour: the survey item stays hidden, My Bookmarks
+        // only closes the drawer, and the supporting-resources rows open the same tabs.
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.llDrawerItemSurvey).getVisibility());
+        assertBookmarksOnlyClosesTheDrawer(rebuilt);
+        // The online pocket guide now follows the newly saved language, not the Arabic link.
+        assertNotEquals(ARABIC_POCKET_GUIDE, openPocketGuide(rebuilt));
+        assertSupportingResourcesOpenTheirTabs(rebuilt);
 
         // Home from the menu's drawer opens MainActivity and finishes the menu.
         TestSupport.click(rebuilt, R.id.llDrawerItemHome);
         assertEquals(MainActivity.class.getName(), TestSupport.next(rebuilt).getComponent().getClassName());
         assertTrue(rebuilt.isFinishing());
     }
+
+    /** My Bookmarks on the main menu's drawer starts no screen and only closes the drawer. */
+    private static void assertBookmarksOnlyClosesTheDrawer(Activity menu) {
+        TestSupport.click(menu, R.id.llMyBookmarks);
+        assertNull(TestSupport.next(menu));
+        assertEquals(0f, TestSupport.slide(menu), 0f);
+    }
+
+    /** Opens the drawer, taps the online pocket guide and returns the link it starts. */
+    private static String openPocketGuide(Activity menu) {
+        TestSupport.click(menu, R.id.iconNavigation);
+        TestSupport.click(menu, R.id.llPocketGuideOnlinePdf);
+        return TestSupport.next(menu).getDataString();
+    }
+
+    /**
+     * Opens the drawer and expands supporting resources. Its three rows open one screen, at
+     * "position" 0, 1 and 2 in the array's order.
+     */
+    private static void assertSupportingResourcesOpenTheirTabs(Activity menu) {
+        TestSupport.click(menu, R.id.iconNavigation);
+        TestSupport.click(menu, R.id.rlDrawerItemSupportingResources);
+        assertTrue(((ExpandableLayout) menu.findViewById(R.id.exSupportingResources)).isExpanded());
+        int[] rows = {R.id.llSupportingChildrenKey, R.id.llSupportingChildrenDosDonts, R.id.llSupportingReference};
+        for (int tab = 0; tab < rows.length; tab++) {
+            TestSupport.click(menu, rows[tab]);
+            Intent intent = TestSupport.next(menu);
+            assertEquals(SupportingChildrenAdolescent.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(tab), intent.getStringExtra("position"));
+        }
+    }
 }
